Decoding an AuthUser quietly accepts input in which the same element shows up twice: the second value simply replaces the first and nothing signals that the input was malformed. For imports and checks of untrusted or hand-built payloads we want to be able to reject such input, with an error that names the offending element and its position. Existing users of the shared `INSTANCE` must keep today's lenient behaviour exactly. A separate, strict serializer, reachable as `AuthUserSerializer.STRICT`, should use the same descriptor and element layout but fail as soon as any element index arrives a second time.

Today d() runs a loop that asks the composite decoder for the next index with q and dispatches on it in a switch. Each case reads one element into a local and ORs that element's bit into mask, where index n sets 1 << n: 1 for id, 2 for username, 0x10 for email, 0x10000 for avatar. Nothing looks at mask before a read. If index 4 arrives twice, the second k call gets the value read first, the local is overwritten by what k returns, and mask |= 16 runs again without effect. The same happens for id at index 0, where h simply replaces the int. Outside the loop there is no sign that a repeat occurred.

The comment in case 1 already says as much, so this is deliberate lenient behaviour, not an oversight to be fixed in place. Some callers probably rely on it, and the shared INSTANCE is what the companion hands out. So I keep INSTANCE exactly as it is and add a second instance, STRICT, that differs in one respect: a repeated element index makes d() throw instead of overwriting.

The serializer is a singleton with no state, and the class gets an implicit public no-arg constructor. I give it one private final boolean, rejectRepeatedElements, a public constructor that takes it, and an explicit public no-arg constructor that passes false. Anything that calls new AuthUserSerializer() today still compiles and still gets the lenient behaviour. A small accessor, rejectsRepeatedElements(), lets code that holds a serializer ask which mode it has without comparing it against the two constants.

Both instances have to share the one static descriptor. The static block builds it with INSTANCE as the second argument, and e() returns that same field for either instance. So the descriptor, c() and the encoder side in b() are identical between the two. Only decoding differs. STRICT is declared right after INSTANCE and before the static block. Its constructor reads no static field, so initialization order is not a problem.

I do the check once, right after q returns and before the switch, not in each of the seventeen cases. The condition is rejectRepeatedElements && index >= 0 && index < ELEMENT_NAMES.length, and then (mask & (1 << index)) != 0. The range test matters. Index -1 must still end the loop, so it is skipped, and any index at or beyond 17 must still reach the default branch and throw te.k_2 as it does today. A check in every case would spread the same logic seventeen times and would be easy to miss when an element is added. The single check relies on the invariant that case n sets exactly 1 << n. The hex comment in case 5 already states that, and the cases bear it out, from 1 for id to 0x10000 for avatar.

For the error I want the element's name, not just its number, because "index 11" means little to someone reading a log. The names already exist in the static block as seventeen separate m(...) calls. Copying them into a second list would invite drift between the two. So I move them into one private static String[] ELEMENT_NAMES in descriptor order and have the static block loop over it. It passes ELEMENT_NAMES.length as the count and i >= FIRST_TRUE_ELEMENT, with that constant at 7, as the boolean. That gives the same seventeen calls in the same order with the same arguments: false for id through timezone, true for status through avatar. The stored form and the descriptor do not change. The count can no longer disagree with the calls, which the old comment had to warn about.

ELEMENT_NAMES is declared before the static block, so its array initializer has run by the time the loop reads it. The class header comment mentions "the count, the m(...) list" as what must change together when an element is added. That is no longer accurate, so I reword it to point at ELEMENT_NAMES. The header also speaks of "one shared instance", which stops being true, so it now describes both instances.

For the exception type I use IllegalArgumentException from the standard library. I don't reuse te.k_2. It is thrown today with only an index for an unrecognized one, and I should not guess at its other constructors or stretch its meaning to cover a different failure. A private static helper, repeatedElement(index), builds the exception with a message such as "AuthUser element 'email' at index 4 appears more than once in the input". Keeping the helper separate keeps the loop short and keeps the message in one place.

As with the default branch, the throw happens before compositeDecoder.a(pluginDescriptor). The comment above that closing call says only a throw from the default branch skips it, so I extend it to cover the repeated-element check as well. I also extend the comment in case 1. Its description of a repeated index being passed back and overwritten now holds for INSTANCE only, since STRICT throws before it reaches the case.

Here is a concrete input of email at 4, then id at 0, then email at 4 again, then -1. With INSTANCE, mask goes 0x10, then 0x11, then stays 0x11. The email local ends up holding what the second k call returned, and the constructor receives mask 0x11. With INSTANCE after the change, nothing differs, because the new check is guarded by the false flag. With STRICT, the first two reads go through as before. On the second 4 the check sees 0x11 & 0x10 == 0x10 and throws IllegalArgumentException naming 'email' at index 4, and no AuthUser is built.

A second example is id twice: 0, then 0, then -1. With INSTANCE, id holds the second h result and mask is 1. With STRICT, the second 0 hits mask & 1 and throws, naming 'id' at index 0. That case is worth pinning, because id is the one element read with h and not k, and its bit is 1, not a shifted hex literal.

The edge cases need care. Input with no elements at all gives mask 0 and never triggers the check in either mode. An out-of-range index such as 17 or 40 fails the range test and falls to the default branch, still throwing te.k_2 in both modes, so its exception is unchanged. An index that arrives only once behaves identically in both modes. The check reads mask before the case ORs in the bit, so the first occurrence always passes.

Tests should pin that INSTANCE still decodes a repeated element without complaint and keeps the later value. They should also check that STRICT throws IllegalArgumentException with the element name and index for a repeat at index 0 and at a high index such as 16 (avatar, bit 0x10000). STRICT should decode well-formed input to the same AuthUser and mask as INSTANCE. Out-of-range indices should still produce te.k_2 from both. Another test should confirm both instances return the same descriptor from e(), with seventeen elements registered in the old order. Finally, rejectsRepeatedElements() should report false for INSTANCE and for new AuthUserSerializer(), and true for STRICT.

@@ -1,11 +1,13 @@
 /*
- * Converts AuthUser values to and from an encoded form through one shared instance whose
+ * Converts AuthUser values to and from an encoded form through shared instances whose common
  * descriptor fixes seventeen elements, from id at index 0 to avatar at index 16. c() supplies a
  * serializer per element in that order and reuses the Timezone, Currency, Country and Avatar
  * serializers for nested types. d() reads elements in any order into locals, sets bit 1 << index
  * for each one seen, and passes mask and values to the AuthUser constructor. b() brackets
- * AuthUser.write$Self with opening and closing the composite encoder. Adding an element means
- * changing the count, the m(...) list, c(), d() and the constructor call together.
+ * AuthUser.write$Self with opening and closing the composite encoder. INSTANCE lets a repeated
+ * element overwrite the value read earlier; STRICT uses the same descriptor but rejects input in
+ * which any element index arrives a second time. Adding an element means changing the
+ * ELEMENT_NAMES list, c(), d() and the constructor call together.
  */
 package app.entity.serializers;
 
@@ -17,30 +19,57 @@
 
 public final class AuthUserSerializer implements we.f0_2 {
     public static final AuthUserSerializer INSTANCE = new AuthUserSerializer();
+    // Same descriptor and element serializers as INSTANCE, but d() throws when an element index
+    // arrives a second time instead of overwriting the value read first.
+    public static final AuthUserSerializer STRICT = new AuthUserSerializer(true);
     public static final we.h1_2 descriptor;
+    // Element names in descriptor order; the position in this array is the element index and the
+    // shift for its mask bit. Also used to name the element in the repeated-element error.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "username",
+        "firstName",
+        "lastName",
+        "email",
+        "phone",
+        "timezone",
+        "status",
+        "balance",
+        "company",
+        "currency",
+        "country",
+        "displayTimeFormat",
+        "subaccountType",
+        "emailAccepted",
+        "phoneAccepted",
+        "avatar"
+    };
+    // Elements before this index are registered with false, the rest with true.
+    private static final int FIRST_TRUE_ELEMENT = 7;
 
     static {
-        // The count 17 must equal the m(...) calls below. The first seven, id through timezone,
-        // are registered with false; status onward with true.
-        we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.AuthUser", INSTANCE, 17);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("username", false);
-        pluginDescriptor.m("firstName", false);
-        pluginDescriptor.m("lastName", false);
-        pluginDescriptor.m("email", false);
-        pluginDescriptor.m("phone", false);
-        pluginDescriptor.m("timezone", false);
-        pluginDescriptor.m("status", true);
-        pluginDescriptor.m("balance", true);
-        pluginDescriptor.m("company", true);
-        pluginDescriptor.m("currency", true);
-        pluginDescriptor.m("country", true);
-        pluginDescriptor.m("displayTimeFormat", true);
-        pluginDescriptor.m("subaccountType", true);
-        pluginDescriptor.m("emailAccepted", true);
-        pluginDescriptor.m("phoneAccepted", true);
-        pluginDescriptor.m("avatar", true);
+        // The count comes from ELEMENT_NAMES, so it always equals the m(...) calls in the loop.
+        // The first seven, id through timezone, are registered with false; status onward with true.
+        we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.AuthUser", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.m(ELEMENT_NAMES[i], i >= FIRST_TRUE_ELEMENT);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    // When true, d() rejects an element index that was already read in the same input.
+    private final boolean rejectRepeatedElements;
+
+    public AuthUserSerializer() {
+        this(false);
+    }
+
+    public AuthUserSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeatedElements;
     }
 
     @Override
@@ -76,13 +105,21 @@
         // id is a primitive int, so when index 0 never arrives it reaches the constructor as 0
         // with mask bit 1 clear; every other local stays null instead.
         int id = 0;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; in strict mode also consulted before each read
         int mask = 0;
         boolean decoding = true;
         while(decoding) {
             // -1 ends the loop and 0 to 16 select an element by descriptor position; any other
             // index throws te.k_2.
             int index = compositeDecoder.q(pluginDescriptor);
+            // Strict mode: an index whose bit is already set in mask was read before. -1 and
+            // out-of-range indices skip this check and behave as in lenient mode.
+            if (rejectRepeatedElements && index >= 0 && index < ELEMENT_NAMES.length) {
+                int bit = 1 << index;
+                if ((mask & bit) != 0) {
+                    throw repeatedElement(index);
+                }
+            }
             switch(index) {
                 case -1: {
                     decoding = false;
@@ -95,7 +132,8 @@
                 }
                 case 1: {
                     // Each k call receives the value held so far for that element, so a repeated
-                    // index passes the earlier result back in and then overwrites the local.
+                    // index passes the earlier result back in and then overwrites the local. In
+                    // strict mode a repeat never gets here: the check above the switch throws.
                     username = (String)compositeDecoder.k(pluginDescriptor, 1, we.t1_2.a, username);
                     mask |= 2;
                     break;
@@ -186,8 +224,8 @@
                 }
             }
         }
-        // Reached only after -1 arrives; a throw from the default branch leaves before this
-        // closing call.
+        // Reached only after -1 arrives; a throw from the default branch or from the strict
+        // repeated-element check leaves before this closing call.
         compositeDecoder.a(pluginDescriptor);
         // Input with id, email and avatar, for example, gives mask 1 | 0x10 | 0x10000 = 0x10011.
         // The trailing argument is always null.
@@ -219,4 +257,9 @@
         AuthUser.write$Self(authUser, compositeEncoder, pluginDescriptor);
         compositeEncoder.a(pluginDescriptor);
     }
+
+    // Error for strict mode when the element at index was already decoded from the same input.
+    private static IllegalArgumentException repeatedElement(int index) {
+        return new IllegalArgumentException("AuthUser element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in the input");
+    }
 }
